A submitted order can end with no answer at all. If the server's reply is not valid JSON, has no status, or reports a failing status without a descinfo text, the error is only printed and neither success nor failure reaches the caller. The screen that started the submission never learns the outcome.

Every submission should end in exactly one callback. An unreadable reply, or one without a status, should report the usual network error. A failing status without a description should produce a readable failure message that includes the status code. Existing messages stay as they are.

The reply handler inside submitOrder builds a JSONObject from the raw reply and reads "status" with getString. On "0" it passes the whole reply to callback.onSuccess. On "100027" it sends a fixed message. For any other status it sends getString("descinfo"). All of this sits in one try whose catch for JSONException only calls printStackTrace. Three kinds of reply therefore end silently: text that is not a JSON object, an object without "status", and a failing status with no "descinfo". The caller's ResultCallback hears nothing in any of these cases.

This matters because the callers are activities that start a submission and wait for the result. One passes a fresh RealInfo with type "1", and another forwards an action from its order details. They probably show progress or block a button until a callback arrives, so a silent reply leaves them stuck. Everything else in this method already ends in a callback. Transport failures go to callback.onFailed, coded failures go to the error handler, and exceptions while building the request become the network_error string. Only the reply parsing can fall through without one.

My goal is that every reply reaching onSuccess of the inner adapter produces exactly one call on the caller's callback. The three messages the caller can already get stay the same. Those are the full reply on status "0", the permission text on "100027", and the server's descinfo when it is present.

I split the parsing into two stages instead of keeping one broad try. Building the JSONObject is the only step that still needs a try. If it throws, I print the trace as today, report context.getString(R.string.network_error), and return. That string is already how this method describes a request that could not be completed, and a garbled reply fits that meaning. It also needs no new resource.

For the status I check jsonObject.isNull("status") first. On the org.json implementation this returns true both when the key is absent and when it holds JSON null. Either case means the outcome is unknown and gets the same network_error report. After that I read the value with optString instead of getString. That cannot throw, and like getString it turns a numeric 0 into "0", so a server that sends the status as a number behaves exactly as before.

The descinfo lookup goes into a small private helper that takes the object and the status already read. If descinfo is missing or JSON null, it returns a message built from a constant prefix with the status appended in parentheses. Otherwise it returns the server text unchanged. I use isNull here as well, because optString on a JSON null would hand back the literal text "null", and that is worse than the fallback. I also treat an empty descinfo like a missing one, using StringUtil.isEmpty, which the file already calls on paid. An empty toast tells the user nothing.

I considered sending network_error for a missing descinfo too. I decided against it because that case is different. The server did answer and did say the order failed, with a specific code. Keeping the code in the message helps whoever reads it on a support screen, and it keeps this case distinct from a broken connection. The prefix follows the same practice as the hardcoded Chinese text already used for "100027", so it lives as a constant in the class rather than a new string resource.

Some examples. For a reply of {"status":"3","descinfo":"余额不足"}, the current code calls onFailed("余额不足"), and so does the new code. For {"status":"3"}, getString("descinfo") now throws, the JSONException is printed, and no callback runs. The new code calls onFailed with 订单提交失败(3). For a reply of plain HTML text, the constructor now throws and the caller hears nothing. After the change the caller receives the network_error string. For {"status":0} with a numeric zero, both versions call onSuccess with the raw reply.

Some things stay untouched. Request building, including the type "4" branch and the handling of paid, is unchanged. So are the coded onFailed that goes to ApiCallback.ErrorHandler and the outer catch. The request map and the request code 1082 are unchanged, so nothing the server relies on moves. Callers implement the same ResultCallback and get the same signatures.

There is one edge I leave as it is. If resultStr itself is null, the JSONObject constructor may throw a NullPointerException instead of a JSONException. That is not caught here today either, and whether requestSimple can ever pass null probably still has to be checked. I keep the catch to JSONException so this change stays focused on malformed content.

The file's header comment describes the status handling and the Javadoc on submitOrder says only 订单提交API, so both need to mention that every outcome now reaches the caller. The inline comment about descinfo currently says the exception "is caught below", which will no longer be true, so it needs rewording too.

A test should feed the adapter five replies and count the callbacks. Those are non-JSON text, {} without a status, {"status":"3"} without descinfo, {"status":"3","descinfo":null}, and {"status":"3","descinfo":"x"}. Each must produce exactly one onFailed, with messages network_error, network_error, 订单提交失败(3), 订单提交失败(3) and x respectively. Two regression checks should confirm the old behaviour: {"status":"0"} still yields one onSuccess with the unchanged reply, and {"status":"100027"} still yields the permission message.

@@ -3,7 +3,9 @@
  * sends the type, trade number and status taken from RealInfo. Only when the type is 4 does it add
  * the fee, paid amount, gift card, original trade number and the remaining RealInfo fields. The
  * status field of the reply then decides whether the caller gets the raw response as a success or
- * a failure message.
+ * a failure message. Every reply ends in exactly one callback: a reply that cannot be read or has
+ * no status reports the localized network error, and a failing status without a descinfo text
+ * reports a message that names the status.
  */
 package com.my.peiyinapp.api.request;
 
@@ -24,12 +26,18 @@
 import org.json.JSONObject;
 
 public class OrderSubmitter extends BaseLoader{
+    /**
+     * 服务器未给出descinfo时失败消息的前缀，后接状态码
+     */
+    private static final String ORDER_FAILED_PREFIX = "订单提交失败";
+
     public OrderSubmitter(Context context){
         this.context = context;
     }
 
     /**
      * 订单提交API
+     * 每次提交都会且只会回调一次onSuccess或onFailed
      */
     public void submitOrder(final String type, final RealInfo realInfo, final ApiCallback.ResultCallback callback){
         // The work runs on a new thread and the method returns before any callback fires.
@@ -74,24 +82,36 @@
                             ApiRequests.requestSimple(context, "1082", new Gson().toJson(map), new ApiCallback.ResultCallback() {
                                 @Override
                                 public void onSuccess(String resultStr) {
+                                        JSONObject jsonObject;
                                         try {
-                                            JSONObject jsonObject = new JSONObject(resultStr);
-                                            String result = jsonObject.getString("status");
-                                            // Status "0" counts as success, and the caller
-                                            // receives the entire reply text, so it must parse any
-                                            // other fields itself.
-                                            if (result.equals("0")) {
-                                                callback.onSuccess(resultStr);
-                                            }else if(result.equals("100027")){
-                                                callback.onFailed("请检查权限或升级版本");
-                                            }else{
-                                                // Any other status forwards the server's descinfo
-                                                // text. If that key is absent, getString throws and
-                                                // the exception is caught below.
-                                                callback.onFailed(jsonObject.getString("descinfo"));
-                                            }
+                                            jsonObject = new JSONObject(resultStr);
                                         } catch (JSONException e) {
+                                            // A reply that is not a JSON object cannot tell
+                                            // whether the order went through, so the caller is
+                                            // told it failed instead of hearing nothing.
                                             e.printStackTrace();
+                                            callback.onFailed(context.getString(R.string.network_error));
+                                            return;
+                                        }
+                                        if (jsonObject.isNull("status")) {
+                                            // Without a status the outcome is unknown and is
+                                            // reported the same way as an unreadable reply.
+                                            callback.onFailed(context.getString(R.string.network_error));
+                                            return;
+                                        }
+                                        String result = jsonObject.optString("status");
+                                        // Status "0" counts as success, and the caller
+                                        // receives the entire reply text, so it must parse any
+                                        // other fields itself.
+                                        if (result.equals("0")) {
+                                            callback.onSuccess(resultStr);
+                                        }else if(result.equals("100027")){
+                                            callback.onFailed("请检查权限或升级版本");
+                                        }else{
+                                            // Any other status forwards the server's descinfo
+                                            // text, or a message naming the status when the
+                                            // reply carries none.
+                                            callback.onFailed(failureMessage(jsonObject, result));
                                         }
                                 }
 
@@ -117,4 +137,18 @@
         ).start();
     }
 
+    /**
+     * 取回复中的失败描述，缺失或为空时返回带状态码的默认消息
+     */
+    private String failureMessage(JSONObject jsonObject, String status){
+        if (jsonObject.isNull("descinfo")) {
+            return ORDER_FAILED_PREFIX + "(" + status + ")";
+        }
+        String descinfo = jsonObject.optString("descinfo");
+        if (StringUtil.isEmpty(descinfo)) {
+            return ORDER_FAILED_PREFIX + "(" + status + ")";
+        }
+        return descinfo;
+    }
+
 }
